Scheduling a notification goes wrong whenever the event is not cleanly in the future. If the start time has already passed, the window start comes out negative. If the whole event is over, a job is dispatched anyway for a note nobody should see. An update time of zero or less makes scheduling throw. Very distant times wrap around when converted to int seconds.

Scheduling should open the window no earlier than now and keep it ending at the event's end. It should skip events whose window has already closed, clearing whatever an earlier schedule left under that title. Callers should be able to tell whether a job was dispatched.

Today `schedule` builds the execution window from two private helpers, and only the first one reads the clock. `getWindowStartSeconds` takes the current time and subtracts it from `event.getStartTime()`. It adds a random number below `getUpdateTime()` and divides by 1000. `getWindowDelaySeconds` takes `getEndTime() - getStartTime()`, falls back to `defaultDelayMillis` when that is negative, and divides by 1000. Both results go straight to the dispatcher helper and are cast to int with no bounds.

That arithmetic is only right for an event whose start lies in the future. Take a start 20 minutes ago, an end 40 minutes ahead and a 5-minute update time. The window start is (-1,200,000 + r) / 1000 for r below 300,000, which lands between -1200 and -900 seconds. The delay is 3600, a full hour counted from a start that has already gone. A negative window start is most likely rejected by the dispatcher, or at best treated as "run now". Either way the delay no longer describes when the event actually ends.

The worse case is an event that is entirely over, say started 65 minutes ago and ended 5 minutes ago. The code still dispatches a job, with a window start far below zero. If the job runs, it shows a note whose moment has passed, unless the payload's `expiry` happens to catch it.

The jitter has its own trap. The comment admits that `Random.nextInt` throws unless its bound is positive, so an update time of 0 throws IllegalArgumentException out of `schedule`. The `(int)` cast on the update time also wraps for values past the int range, which can turn a large positive bound negative. The final `(int)` casts on the seconds wrap for times more than about 68 years away. That is unlikely with real data, but it is a silent wrong answer rather than a clamp.

I want one clock reading per `schedule` call. I also want the window expressed as an opening moment and a closing moment in millis, and only then turned into the seconds the helper wants. The closing moment is the end time, or the start plus `defaultDelayMillis` when the end is before the start. Equal times still give a zero-length window at the start, exactly as the comment describes today. The opening moment is the later of the start time and now. The jitter is added on top of the opening when the start offset is computed. The window length is measured from the un-jittered opening to the close.

For a future start, this reproduces today's numbers exactly. The opening equals the start, so the start offset is start minus now plus jitter, and the length is end minus start. With a start 30 minutes ahead and a 5-minute update time, the window still opens 1800 to 2099 seconds from now.

For the half-past event above, the window now opens 0 to 299 seconds from now and has a length of 2400 seconds. That length is exactly the 40 minutes that remain.

When the close lies before now, there is nothing worth dispatching, and `schedule` returns early. I considered simply doing nothing in that branch, but that leaves two pieces of state behind. The first is a job already queued under the same tag by an earlier call. Today a new `schedule` call would replace that job because `setReplaceCurrent(true)` is set. With the early return, the stale job would survive and fire the older note. So the early branch calls `cancel(event.getTitle())`, which keeps the "latest call for this title wins" behaviour.

The second is the preference entry keyed by the job tag. `onStartJob` removes it once the job runs. If no job will ever run, nothing would ever clear it, so the early branch removes it through `PreferenceStore.getInstance(context).remove(event.getTitle())`. That is the same call the service already makes, and the tag is the title. Removing a key that was never written is presumably a no-op. Whether the caller writes that entry before or after calling `schedule` still has to be checked. If it writes it after, the entry would outlive a skipped schedule, so returning a result matters.

That is why `schedule` changes from void to boolean. It returns false when it skips an event, either because the title is empty or because the window has closed, and true after `dispatchJob()`. The existing caller invokes it as a bare statement, so it keeps compiling and behaving as before. Any caller that wants to avoid bookkeeping for a job that was never queued can now check the result. I did not consider throwing for a closed window: an outdated event is an ordinary condition, not a programming error.

For the jitter, a small helper returns 0 when the update time is zero or negative. Otherwise it bounds `nextInt` by the update time capped at `Integer.MAX_VALUE`, so it never throws and never wraps. A separate conversion helper turns millis into whole seconds, never below 0 and never above `Integer.MAX_VALUE`, and both window values go through it. The floor of 0 matters only as a safety net: the opening is already at least now, and the close is at least the opening once the closed-window check has passed.

I am keeping the India time zone lookup, although `getTimeInMillis` does not depend on the zone. Changing it is not part of this work. The clock read moves into one static helper that both `schedule` and `isNotExpired` use, so the expiry check and the window compute "now" the same way. The check for a closed window uses a strict comparison: a zero-length window that closes exactly now still dispatches, with an offset of at most the jitter and a length of 0.

The class comment has to say that the window opens no earlier than now, that closed events are skipped and cleaned up, and that `schedule` reports whether it dispatched. The old comment inside `getWindowStartSeconds`, which told callers the update time must be positive, becomes false and moves to the jitter helper with its new meaning. The comment on the delay helper also has to describe the new measurement.

Tests should pin down four cases against a fixed clock. A future event should keep producing end-minus-start as the length and a start offset within the jitter range. A started event should produce an offset of at most the jitter and a length equal to the time remaining. An ended event should return false, dispatch nothing, and cancel and clear under its title. Update times of 0, of a negative value and of a value beyond `Integer.MAX_VALUE` should give, respectively, no jitter, no jitter and a bounded jitter, without throwing. An end before the start should still yield a ten-minute window, and an equal start and end a zero-length one.

@@ -2,7 +2,10 @@
  * Schedules one-shot jobs through Firebase JobDispatcher that later show or expire a stored push
  * payload. schedule puts the event's note into the job bundle under "data" and tags the job with
  * the event title, replacing any job with that tag. It also sets an execution window from the
- * event's start, end and update times. When the job runs, onStartJob parses the note and shows it
+ * event's start, end and update times; the window never opens before now and still closes at the
+ * event's end. An event whose window has already closed is not dispatched: schedule cancels any job
+ * and removes the preference entry under its title instead, and it returns whether a job was
+ * dispatched. When the job runs, onStartJob parses the note and shows it
  * through PushNotificationManager.showPayload if its "expiry" is still ahead, or reports it
  * expired otherwise. It then removes the preference entry keyed by the job tag.
  */
@@ -35,12 +38,29 @@
      */
     private static long defaultDelayMillis = 60 * 10 * 1000;
 
-    public static void schedule(Context context, ScheduledEvent event) {
+    /**
+     * Schedules the event's note and returns true when a job was dispatched. Returns false for an
+     * event without a title, and for an event whose window closed before now, in which case any
+     * job and preference entry left under its title are dropped.
+     */
+    public static boolean schedule(Context context, ScheduledEvent event) {
 
         // Events without a title are skipped, because the title becomes the job tag used for
         // replacement and for cancel.
         if (event == null || StringUtils2.isEmpty(event.getTitle()))
-            return;
+            return false;
+
+        long nowMillis = getNowMillis();
+        long windowOpenMillis = Math.max(event.getStartTime(), nowMillis);
+        long windowCloseMillis = getWindowCloseMillis(event);
+        if (windowCloseMillis < nowMillis) {
+            // The whole window lies in the past, so the note is no longer worth showing. An earlier
+            // call may have queued a job under this tag, which a new job would have replaced, and
+            // the entry onStartJob removes would never be cleared; drop both here instead.
+            cancel(event.getTitle());
+            PreferenceStore.getInstance(context).remove(event.getTitle());
+            return false;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("data", event.getNote());
@@ -51,10 +71,13 @@
         firebaseDispatcherHelper.isNetworkRequire(false);
         firebaseDispatcherHelper.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
         firebaseDispatcherHelper.setRecurring(false);
-        firebaseDispatcherHelper.windowStartTime(getWindowStartSeconds(event));
-        firebaseDispatcherHelper.windowDelayTime(getWindowDelaySeconds(event));
+        firebaseDispatcherHelper.windowStartTime(
+                getWindowStartSeconds(event, windowOpenMillis, nowMillis));
+        firebaseDispatcherHelper.windowDelayTime(
+                getWindowDelaySeconds(windowOpenMillis, windowCloseMillis));
         firebaseDispatcherHelper.setBundle(bundle);
         firebaseDispatcherHelper.dispatchJob();
+        return true;
     }
 
     public static void cancel(String jobTag) {
@@ -89,31 +112,55 @@
         return true;   // Answers the question: "Should this job be retried?"
     }
 
-    // Seconds until the window opens, shifted by a random jitter below getUpdateTime() millis
-    private static int getWindowStartSeconds(ScheduledEvent event) {
-        Calendar now = Calendar.getInstance(getIndiaTimeZone());
-        long nowMillis = now.getTimeInMillis();
-        // Random.nextInt throws unless its bound is positive, so getUpdateTime must be above zero
-        // and fit in an int. For example, a start 30 minutes ahead with a 5-minute update time
-        // opens the window 1800 to 2099 seconds from now.
-        int randomNumberMillis = new Random().nextInt((int) event.getUpdateTime());
-        return (int) ((event.getStartTime() - nowMillis + randomNumberMillis) / 1000);
+    // Seconds until the window opens: the later of the start time and now, shifted by a random
+    // jitter below getUpdateTime() millis. For example, a start 30 minutes ahead with a 5-minute
+    // update time opens the window 1800 to 2099 seconds from now, while a start 20 minutes ago
+    // opens it 0 to 299 seconds from now.
+    private static int getWindowStartSeconds(ScheduledEvent event, long windowOpenMillis,
+                                             long nowMillis) {
+        return toSeconds(windowOpenMillis - nowMillis + getJitterMillis(event.getUpdateTime()));
     }
 
-    private static int getWindowDelaySeconds(ScheduledEvent event) {
-        // Window length is end minus start in seconds; for example, times 3,600,000 ms apart give
-        // 3600. A negative span uses the default instead, while equal times give 0.
+    // Random.nextInt throws unless its bound is positive, so an update time of zero or less gives
+    // no jitter, and one beyond the int range is capped at Integer.MAX_VALUE.
+    private static long getJitterMillis(long updateTimeMillis) {
+        if (updateTimeMillis <= 0) {
+            return 0;
+        }
+        int bound = (int) Math.min(updateTimeMillis, Integer.MAX_VALUE);
+        return new Random().nextInt(bound);
+    }
+
+    private static int getWindowDelaySeconds(long windowOpenMillis, long windowCloseMillis) {
+        // Window length runs from the opening to the close in seconds; for example, a future start
+        // and an end 3,600,000 ms apart give 3600, and an event with 40 minutes left gives 2400.
+        return toSeconds(windowCloseMillis - windowOpenMillis);
+    }
+
+    // The window closes at the end time. A negative span closes it the default length after the
+    // start instead, while equal times close it at the start.
+    private static long getWindowCloseMillis(ScheduledEvent event) {
         long delayMillis = event.getEndTime() - event.getStartTime();
         if (delayMillis < 0) {
             delayMillis = defaultDelayMillis;
         }
-        return (int) (delayMillis / 1000);
+        return event.getStartTime() + delayMillis;
+    }
+
+    // Whole seconds, never negative and capped at Integer.MAX_VALUE, where a plain int cast would
+    // wrap around for far-off times.
+    private static int toSeconds(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     private boolean isNotExpired(long expiry) {
+        return getNowMillis() < expiry;
+    }
+
+    private static long getNowMillis() {
         Calendar now = Calendar.getInstance(getIndiaTimeZone());
-        long nowMillis = now.getTimeInMillis();
-        return nowMillis < expiry;
+        return now.getTimeInMillis();
     }
 
     private static TimeZone getIndiaTimeZone() {
